When another app opens a video here through a VIEW or SEND intent, the player has no title to show unless that app happens to supply our own title extra, which few would know about. The viewer then cannot tell which file is playing. Such videos should show the name of the file or stream being played. Titles that are supplied, and in-app launches, must stay as they are.

The two external branches each set a source and the externalSource flag, and nothing else. VIEW takes mVideoPath from the data string, SEND takes mVideoUri from the stream extra, and neither touches mTitle. That field is probably filled only from an extra private to this app, so a file manager or gallery that launches the screen leaves it null. The information is there, though: the source itself nearly always has a name.

The natural point to fill the gap is right after the action checks, because by then the source is settled and externalSource says whether the launch came from outside. I only act when that flag is set and mTitle is empty, so a sender that does pass a title keeps it and an in-app launch never reaches the new code. Doing it once there also beats working out a name inside each branch: a SEND intent can arrive with mVideoPath already set, and the path is what should play in that case. Choosing the path when it is non-null, and the Uri otherwise, keeps the title tied to the video that runs.

Taking the last path segment alone would be the shortest answer, but it is poor for content Uris. For content://media/external/video/media/42 it gives "42", which is a row id and worse than no title. Those sources need a query for the provider's display name, and if the provider has none I leave the title null, as it is today. Everything else can use the last segment, which Uri already decodes. The query runs on the main thread, but it asks for one column of one item, and the title is wanted while the screen is being built.

Take a VIEW intent for file:///storage/emulated/0/Movies/holiday%20clip.mp4 with no title. At present mTitle stays null; afterwards it is "holiday clip.mp4". Take a SEND intent whose stream is the content Uri above, with a provider that reports "beach.mp4": today the title is null, afterwards it is "beach.mp4".

A missing source has to pass through quietly, since a VIEW intent without data leaves both fields null, so the lookup returns null there. Providers can also throw, for instance when read access was not granted, and a title is not worth crashing over, so a RuntimeException from the query simply means no name. The cursor is closed on every route. Tests should pin down the decoded file name, the provider name, a throwing or nameless provider giving null, an address with no path segments giving null, a supplied title winning, and SEND with a path already set taking its title from that path.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -133,6 +135,12 @@
                 mVideoUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
                 externalSource = true;
             }
+        }
+
+        // An external video that comes without a title is named after the source that will play:
+        // the path when there is one, otherwise the Uri.
+        if (externalSource && TextUtils.isEmpty(mTitle)) {
+            mTitle = resolveSourceTitle(mVideoPath != null ? Uri.parse(mVideoPath) : mVideoUri);
         }
 
         HashMap<String, String> headers = new HashMap<>();
@@ -265,4 +273,34 @@
         String host = Uri.parse(url).getHost();
         return host != null && host.equalsIgnoreCase(Uri.parse(ServerConfig.DEFAULT_URL).getHost());
     }
+
+    /**
+     * Name to show for a source: the provider's display name for a content Uri, the decoded last
+     * path segment for any other. Null when the source is null or has no such name.
+     */
+    private String resolveSourceTitle(Uri source) {
+        if (source == null) {
+            return null;
+        }
+        // The last segment of a content Uri is often just a row id, so it is not used as a title.
+        if (!"content".equals(source.getScheme())) {
+            return source.getLastPathSegment();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(source,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return column >= 0 ? cursor.getString(column) : null;
+            }
+        } catch (RuntimeException e) {
+            // The provider belongs to another app and may refuse the query; play without a title.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
